When opening a chart goes wrong, the user is told nothing. The measure computation can fail, or the chart window can fail to build, and the only trace is console output. On screen this looks exactly like a canceled computation. Someone who asks for a chart and gets none should see an error message saying which step failed and why, while the console output stays. Canceling must remain silent, even when it takes effect while the result is being awaited. Code that runs only the computation must keep getting no result, and no dialog, on failure.

The chart flow has three places where something can go wrong, and all three end the same way: a stack trace is printed and the method finishes. showChartWindow catches any exception around the whole flow, showChartRunner catches any exception from building the window, and computeChartMeasures catches InterruptedException and ExecutionException from the progress task. A desktop user rarely has a console open, so for them each of these is a menu action that does nothing.

The computation is the worst of the three because information is lost before anyone could act on it. computeChartMeasures returns null when the task is canceled and also when get throws, and its own comment says callers treat either as "no chart". showChartRunner then tests for null and returns, with a remark that the user canceled. That remark is wrong whenever the computation has actually failed. By that point the exception is gone, so adding a dialog at the null check would scold people who pressed cancel.

So the cause is the return value, and the distinction has to survive as far as showChartRunner. The smallest way is to move the task handling into a private method that lets InterruptedException and ExecutionException out, and to have both the chart flow and the public overload call it. The public four-argument computeChartMeasures keeps its two catch blocks and its final return of null, so anyone who relies on it sees the same results and the same printed traces. The two-argument overload delegates to it and needs no attention.

I consider showing the dialog inside computeChartMeasures instead, since it already receives a parent component. I reject that because the method is public and static and runs the computation alone for other code, which may have its own way of handling a missing result. A surprise modal dialog there would change behavior nobody asks to change. Declaring the exceptions on the public method is worse still, as it would break the compilation of every caller that does not handle them.

Another option is to let showChartWindow throw. The main controller and the two composer panels call it as a plain statement and expect nothing back, so each would have to grow its own error handling to show the same message. ChartController already owns a warning dialog parented to the main frame for the case of no data, so an error dialog with the same parent fits beside it. The visible consequence for those callers is that showChartWindow stays inside the modal dialog until the user dismisses it, when it would previously have returned at once.

With the exceptions available, showChartRunner can name the step. A failed computation says the measures could not be computed, and a failure from createStandardChartWindow or setVisible says the chart window could not be created. Anything else, such as an unchecked exception while the measures are being configured, still reaches the outer catch in showChartWindow and gets a general sentence that the chart could not be opened. Each failure is handled at one level only, so there is never a second dialog for the same problem.

Take a computation that fails with an IllegalStateException whose message is "bad input", wrapped by an ExecutionException. Today the trace is printed, computeChartMeasures returns null, showChartRunner takes its early return, and the screen shows nothing. With the new flow the trace is still printed, and a dialog titled Chart Error reads "The measures for the chart could not be computed." followed by a blank line and "bad input". The window step is skipped, as it is now.

The wrapper matters for that text. An ExecutionException built from a cause uses the cause's string form as its own message, so showing it directly would give the user a class name in front of the useful words. I unwrap ExecutionException for the dialog only, and only while there is a cause to move to, while the trace is printed from the outer exception so the console keeps the whole chain. Other exceptions are left as they are, because an outer message on those is usually chosen by whoever wrapped them.

Some exceptions carry no message at all. If createStandardChartWindow throws a NullPointerException made without one, the present code prints it and returns. A naive dialog would display the word "null", which is barely better than silence. Falling back to the exception's string form gives "java.lang.NullPointerException" under the sentence about the window. It is not friendly, but it is something a user can pass on. I apply the same fallback to a message that is only whitespace.

Cancellation needs care because it can arrive at two moments. If isCanceled is already true, the result is null and the method returns quietly, as it does today. If the cancel lands after that check, get may throw a CancellationException, which is unchecked. Neither existing catch in computeChartMeasures covers it, so today it would fall through to the outer catch and be printed. Once that outer catch opens a dialog, the same race would tell a user who canceled that there was an error. I therefore catch it in showChartRunner and return silently. The public overload still lets it propagate as before.

Interruption is not a choice the user makes, so I report it with its own sentence. I do not restore the interrupt flag first, because this code probably runs on the event thread, and a pending interrupt could disturb the event loop of the dialog I am about to open. The present code does not restore it either, so nothing is lost by leaving that alone.

One limit remains: if the task itself returns null without being canceled, the chart flow still treats that as a cancel. I have no exception to describe in that case, and guessing at a failure could be wrong. It still has to be checked whether ComputeMeasuresProgressTask swallows errors internally or shows a message of its own, since the first would leave a silent path and the second would give the user two dialogs. Errors thrown directly while the window is built also stay outside the catch for Exception, as now; one that arrives as the cause of an ExecutionException is reported.

A test should pin the split between the two routes. For the public overload, a failing task must return null and open nothing. For the chart flow, a failing task must produce one error dialog with the unwrapped message, a canceled task must produce none whether the cancel shows up as a flag or as a CancellationException, and a failing window build must name the window step. The text selection deserves cases for an ordinary message, a missing message, a blank one and a wrapped cause. The header comment and the remark in createStandardChartWindow both say that failures are merely printed, so they have to be corrected as well.

@@ -3,8 +3,9 @@
  * main measure manager's node-level measure selections into a private measure model and computes
  * those measures through a progress task. Finally it builds and shows an OraChartWindow from the
  * results. The static computeChartMeasures overloads run the computation step alone for other
- * callers. Failures in this flow are printed, not passed to the caller, and a canceled computation
- * just skips the window.
+ * callers. A failure while opening a chart is printed and shown to the user in an error dialog, but
+ * not passed to the caller. A canceled computation just skips the window. The computeChartMeasures
+ * overloads show no error dialog: they print a failed computation and return null.
  */
 package edu.cmu.casos.OraUI.Charts.controller;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -53,7 +55,8 @@
         showChartRunner(metaMatrix);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      // Failures of the computation and of the window are reported by showChartRunner itself.
+      showFailure("The chart could not be opened.", e);
     }
   }
 
@@ -80,15 +83,52 @@
   private void showChartRunner(final MetaMatrix metaMatrix) {
     final TransformParameters trans = new TransformParameters();
     configureMeasures();
-    // Uses the chart's filtered measure model and default transform parameters.
-    Measures.ComputeMeasuresResult cm = computeChartMeasures(metaMatrix, oraController.getOraFrame(), trans, measureModel);
+    final Measures.ComputeMeasuresResult cm;
+    try {
+      // Uses the chart's filtered measure model and default transform parameters.
+      cm = runMeasuresTask(metaMatrix, oraController.getOraFrame(), trans, measureModel);
+    } catch (CancellationException e) {
+      // Canceled while the result was being waited for. This is no failure, so nothing is shown.
+      return;
+    } catch (InterruptedException e) {
+      showFailure("The computation of the measures for the chart was interrupted.", e);
+      return;
+    } catch (ExecutionException e) {
+      showFailure("The measures for the chart could not be computed.", e);
+      return;
+    }
 
     if (cm == null) return; // User Canceled
     try {
       createStandardChartWindow(metaMatrix, cm).setVisible(true);
     } catch (Exception e) {
-      e.printStackTrace();
+      showFailure("The chart window could not be created.", e);
     }
+  }
+
+  /**
+   * Prints the failure and shows it to the user, so that a chart that fails to open is not
+   * mistaken for a canceled one. The summary names the step that failed.
+   */
+  private void showFailure(String summary, Throwable failure) {
+    failure.printStackTrace();
+    JOptionPane.showMessageDialog(oraController.getOraFrame(), summary + "\n\n" + describeFailure(failure),
+        "Chart Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  // Returns the text that explains the failure to the user
+  private static String describeFailure(Throwable failure) {
+    // An ExecutionException only wraps what went wrong in the task, so its cause is described.
+    Throwable cause = failure;
+    while (cause instanceof ExecutionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    String message = cause.getLocalizedMessage();
+    // Without a usable message the exception's class name is the best description there is.
+    if (message == null || message.trim().length() == 0) {
+      return cause.toString();
+    }
+    return message;
   }
 
   /**
@@ -101,13 +141,10 @@
   public static Measures.ComputeMeasuresResult computeChartMeasures(final MetaMatrix metaMatrix,
                                                                     Component parent, final TransformParameters transParams,
                                                                     MeasureManagerModel mmModel) {
-    ComputeMeasuresProgressTask mTask = new ComputeMeasuresProgressTask(parent, mmModel);
-    // The single meta-network is wrapped as a compound series for the task.
-    mTask.execute(transParams, new MetaMatrixCompoundSeries(metaMatrix));
     try {
-      // get waits for the task's result. Cancellation and a failed computation both return null,
-      // so callers treat either as "no chart".
-      return mTask.isCanceled() ? null : mTask.get();
+      // Cancellation and a failed computation both return null, so callers treat either as
+      // "no chart".
+      return runMeasuresTask(metaMatrix, parent, transParams, mmModel);
     } catch (InterruptedException e) {
       e.printStackTrace();
     } catch (ExecutionException e) {
@@ -116,12 +153,27 @@
     return null;
   }
 
+  /**
+   * Runs the progress task and returns its result, or null if it was canceled. A failed computation
+   * is thrown, so that the chart flow can tell it from a cancellation.
+   */
+  private static Measures.ComputeMeasuresResult runMeasuresTask(final MetaMatrix metaMatrix,
+                                                                Component parent, final TransformParameters transParams,
+                                                                MeasureManagerModel mmModel)
+      throws InterruptedException, ExecutionException {
+    ComputeMeasuresProgressTask mTask = new ComputeMeasuresProgressTask(parent, mmModel);
+    // The single meta-network is wrapped as a compound series for the task.
+    mTask.execute(transParams, new MetaMatrixCompoundSeries(metaMatrix));
+    // get waits for the task's result.
+    return mTask.isCanceled() ? null : mTask.get();
+  }
+
   private OraChartWindow createStandardChartWindow(final MetaMatrix metaMatrix,
                                                    Measures.ComputeMeasuresResult cm)
       throws IOException, InvalidGraphSizeException, InvalidGraphLabel,
       MetaMatrixFactory.GraphDataNeededException, DuplicateGraphException {
     // The window is parented to the main frame. create may throw any of the declared exceptions,
-    // which showChartRunner catches and prints.
+    // which showChartRunner catches and reports to the user.
     OraChartWindow chartWindow = new OraChartWindow(oraController.getOraFrame());
     chartWindow.create(metaMatrix, cm);
     return chartWindow;
